The field dispatch in the Status creator is a five-level ladder of negated comparisons against bare numbers. Each field's handler sits far from the id that selects it, and the unknown-id fallback is buried in the innermost branch. Adding or checking a field means counting braces. I want the loop rewritten so each parceled field id appears once, with a readable name, next to the read it triggers, and the fallback for unknown ids is plainly visible. The result must decode exactly as today: the same ids, the same readers, the same defaults and the same Status.

Today the loop reads a header int, casts it to char so only the low 16 bits count, and then tests `fieldId != 1`, `!= 2`, `!= 3`, `!= 4` and `!= 1000` in nested order. Each real action lives in an else branch. The status code read is the last thing in the block even though id 1 is tested first, and the skip through `SafeParcelReader.l` sits five levels deep. Nothing is wrong with the behaviour. The shape is the problem: the mapping from id to reader is hard to see, and each new field would push everything one level deeper.

The ids themselves are bare literals. The only place their meanings are all written down together is the header comment ("Field ids 1 to 4 carry the status code, message, PendingIntent and ConnectionResult, and id 1000 carries the version code"). The return statement's comment has to explain separately that the version code is 1000. Naming the ids once, as private compile-time constants on the creator, puts that mapping into the code.

I am choosing a switch over `fieldId` with one case per constant and a default that calls `SafeParcelReader.l(parcel, header)`. The code suggests two other options. The first is flattening the ladder into positive `else if (fieldId == …)` tests. That reads better but still repeats the comparison five times and leaves the fallback as a trailing else. The second is a table from id to a reader object. That needs lambdas or anonymous classes, allocation and casts back to the five local types, which is far heavier than the job needs. The switch keeps each read exactly as it is written today and only changes how control reaches it.

The switch can stay on the char. Case labels of type int are allowed when they are constant expressions whose value fits in char, and 1, 2, 3, 4 and 1000 all fit. So the constants can be plain `private static final int` and the existing `char fieldId = ((char)header);` line, with its comment about the low 16 bits, stays untouched. Every case ends in `break`, so there is no fall-through. The default also breaks, for symmetry and safety if a case is added after it later.

Behaviour has to be identical, so I am checking the edge cases. A header whose upper bits are nonzero still selects by its low 16 bits, because the cast has not moved. A field that appears twice still overwrites the earlier value, since each case just assigns the local. An id such as 0 or 5, or any other value outside the five, goes to default and is handed to `SafeParcelReader.l` with its header, as the innermost branch does now. Absent fields keep their defaults of 0 and null. The `SafeParcelReader.e(parcel, end)` check and the constructor call are outside the rewritten region and stay as they are.

Two examples. Take a header whose low 16 bits are 1. Today the first test, `fieldId != 1`, is false, so the outer else runs `statusCode = SafeParcelReader.h(parcel, header)`. After the rewrite the `FIELD_STATUS_CODE` case runs that same call and breaks. Take a header whose low 16 bits are 7. Today it fails all five comparisons and reaches `SafeParcelReader.l(parcel, header)`. After the rewrite it matches no case and the default makes the same call. A parcel that holds only id 1 still yields a Status with version 0 and null message, intent and result.

Beyond the loop, the file's header comment should say that the ids are named once and dispatched in a single switch, so the description matches the code. Nothing public changes. `createFromParcel` and `newArray` keep their signatures and results, and the new constants are private, so no caller can depend on them.

A test should build parcels with each of the five fields and check every Status component. It should add a field with an unknown id between known ones and check that it is skipped and that reading continues. It should also decode a parcel with only field 1 and confirm the defaults. If the test is run against both the old and the new loop on the same parcels and the results match, the refactor is shown to preserve behaviour.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a Status from a Parcel by walking tagged fields until the end position, filling five
- * locals and then building one Status from them. Field ids 1 to 4 carry the status code, message,
+ * locals and then building one Status from them. Each field id is named once below and dispatched
+ * in a single switch, with unknown ids skipped. Field ids 1 to 4 carry the status code, message,
  * PendingIntent and ConnectionResult, and id 1000 carries the version code. The two object-valued
  * fields are read through their own CREATOR objects, so their parceled layout must match what
  * those creators expect.
@@ -16,6 +17,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class StatusCreator implements Parcelable.Creator {
+    // Field ids of a parceled Status. They fit in a char, so they can label the switch on the
+    // low 16 bits of each header.
+    private static final int FIELD_STATUS_CODE = 1;
+    private static final int FIELD_STATUS_MESSAGE = 2;
+    private static final int FIELD_PENDING_INTENT = 3;
+    private static final int FIELD_CONNECTION_RESULT = 4;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.m(parcel);
@@ -30,33 +39,27 @@
             int header = parcel.readInt();
             // Only the low 16 bits of the header select the field, because of the char cast.
             char fieldId = ((char)header);
-            if(fieldId != 1) {
-                if(fieldId != 2) {
-                    if(fieldId != 3) {
-                        if(fieldId != 4) {
-                            if(fieldId != 1000) {
-                                // Any id outside 1, 2, 3, 4 and 1000 is passed here with its
-                                // header and dropped.
-                                SafeParcelReader.l(parcel, header);
-                            }
-                            else {
-                                versionCode = SafeParcelReader.h(parcel, header);
-                            }
-                        }
-                        else {
-                            connectionResult = SafeParcelReader.a(parcel, header, ConnectionResult.CREATOR);
-                        }
-                    }
-                    else {
-                        pendingIntent = SafeParcelReader.a(parcel, header, PendingIntent.CREATOR);
-                    }
-                }
-                else {
+            switch(fieldId) {
+                case FIELD_STATUS_CODE:
+                    statusCode = SafeParcelReader.h(parcel, header);
+                    break;
+                case FIELD_STATUS_MESSAGE:
                     statusMessage = SafeParcelReader.b(parcel, header);
-                }
-            }
-            else {
-                statusCode = SafeParcelReader.h(parcel, header);
+                    break;
+                case FIELD_PENDING_INTENT:
+                    pendingIntent = SafeParcelReader.a(parcel, header, PendingIntent.CREATOR);
+                    break;
+                case FIELD_CONNECTION_RESULT:
+                    connectionResult = SafeParcelReader.a(parcel, header, ConnectionResult.CREATOR);
+                    break;
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.h(parcel, header);
+                    break;
+                default:
+                    // Any id outside 1, 2, 3, 4 and 1000 is passed here with its header and
+                    // dropped.
+                    SafeParcelReader.l(parcel, header);
+                    break;
             }
         }
 
